The steps for the list tests can only read rows that are on screen, so a check of a sorted product list sees a handful of prices and usually compares just two of them. A wrong order in the middle or below the fold goes unnoticed. Tests also have to know a row's position to tap it. We want tests to be able to read every loaded row without moving the list or asking for another page, to check that prices run in order from row to row, and to tap a row by what it shows. Existing steps must keep behaving as they do.

The step that reads a list today is texts. It walks list.getChildAt(i) up to getChildCount(), so it covers only the rows the RecyclerView has laid out at that moment, and it skips any child that lacks the requested view. That suits a question like "what does the user see first", but it is a weak basis for claims about the whole list, because the number of rows it returns depends on screen height and row height.

The price sort is where this hurts. The tests I know of compare the first price with the last one returned, or the first with the second. Take a screen showing ￥10, ￥30, ￥20 and ￥40 after sorting upwards. The first-against-last check evaluates 10 <= 40 and passes, although the third row is plainly wrong. If the bad row sits below the visible part, texts never returns it, and no comparison built on its result can catch it.

The obvious remedy is to scroll through the list and gather texts on the way. I don't want that here, because the comment on scrollToEnd says reaching the end asks for the next page. A reading step that triggers loading changes the thing it measures: a test that waits for a certain row count could find more rows than it asked about. Scrolling would also mean stitching overlapping windows together, and rows with equal texts make that ambiguous.

So I read through the adapter instead. The loadedTexts step asks it for each row's view type, creates a holder with the list as parent, binds it to that position and reads the view. The list itself never moves. The positions follow from the arithmetic already in rows, which subtracts the added headers and two more, the refresh header and the footer. The first real row is therefore at headers + 1 and the last at headers plus the row count. With 25 rows and no added headers that is positions 1 to 25 out of 27 items, so neither the refresh header nor the footer is ever created a second time. I state this in the comment on rows, since the new steps now rest on it.

I considered changing texts itself to cover the whole list, but existing tests rely on it meaning the visible rows, for instance when they take the first brand name on screen. Its result has to stay as it is. The one thing the two readers share is how a text is taken out of a row, so I move that into rowText, which returns null when the view is absent. texts still skips such rows, exactly as before.

loadedTexts is deliberately stricter and fails with the adapter position when a row has no such view. Silently dropping a row would shift every later index, and an index into this result has to map back to a list position. It would also let an order check pass over a row that shows no price. The cost is that a list mixing row layouts can't be read this way for a view only some of them have; for those, texts remains available for whatever is on screen.

assertPricesOrdered compares each price with the one above it, using the existing price method to strip the ￥ sign. For the example above, rising order passes at 10 and 30, then fails at 30 and 20 with "row 3 out of order" followed by all the texts, so the failure shows the whole sequence. Equal neighbours count as ordered in both directions, because products can share a price and a sort says nothing about ties. It also insists on more than one row, since an empty or single-row list would otherwise satisfy any order and hide a reply that never arrived.

tapRowShowing uses the same reading to find a row by its text and hands the resulting position to tap. With one added header and a match at index 4, it taps position 6. When several rows show the same text it takes the first, and when none does it fails with the texts it found. Tapping probably still scrolls the row into view, so a match near the end may ask for another page. That is what a user's tap would involve too, and only the reading part promises to leave the list alone.

If the list has no adapter, rows returns -1, the loop in loadedTexts does not run and the result is empty. The two steps built on it then fail with their own messages instead of a null pointer. The adapter is used as a raw type, because the lists probably carry differing holder classes, so I suppress the warnings on that one method only.

What deserves pinning down when the sort tests adopt this is an order broken in the middle, an order broken beyond the visible rows, and the row count staying unchanged after a full read. It should also be checked that the row adapters bind cleanly to a holder that is never attached, which I expect but which depends on each adapter. The current tests need no change to keep compiling, as no existing signature moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Steps shared by the tests of the product lists, the brand index, suppliers and shops. */
+/**
+ * Steps shared by the tests of the product lists, the brand index, suppliers and shops. Steps that take
+ * a number of added headers work on all loaded rows; the others on what is on screen or at a position.
+ */
 public abstract class ScreenSteps extends AppTest {
 
 	/** Starts a screen with the string extras its caller puts in the Bundle (key, value, ...). */
@@ -34,7 +38,10 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle));
 	}
 
-	/** Rows of a list past its refresh header and the given added headers (footer excluded). */
+	/**
+	 * Rows of a list past its refresh header and the given added headers (footer excluded).
+	 * The first of them is at adapter position headers + 1.
+	 */
 	protected static int rows(RecyclerView list, int headers) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - headers - 2;
 	}
@@ -44,12 +51,38 @@
 		advance(50);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i).findViewById(id);
-			if (v != null) {
-				texts.add(((TextView) v).getText().toString());
+			String text = rowText(list.getChildAt(i), id);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The text of view id in every loaded row past the given added headers, on screen or not. The rows
+	 * are bound apart from the screen, so the list does not move and no further page is asked for.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	protected static List<String> loadedTexts(RecyclerView list, int headers, int id) {
+		advance(50);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		int rows = rows(list, headers);
+		List<String> texts = new ArrayList<String>();
+		for (int position = headers + 1; position <= headers + rows; position++) {
+			RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+			adapter.bindViewHolder(row, position);
+			String text = rowText(row.itemView, id);
+			assertNotNull("no such view in the row at " + position, text);
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/** The text of view id in a row, or null if the row has no such view. */
+	private static String rowText(View row, int id) {
+		View v = row.findViewById(id);
+		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
 	/** Taps the row at an adapter position (1 = the first item of a list without added headers). */
@@ -60,6 +93,14 @@
 		assertNotNull("no row at " + position, holder);
 		holder.itemView.performClick();
 		advance(50);
+	}
+
+	/** Taps the first loaded row past the given added headers whose view id shows the text. */
+	protected static void tapRowShowing(RecyclerView list, int headers, int id, String text) {
+		List<String> texts = loadedTexts(list, headers, id);
+		int row = texts.indexOf(text);
+		assertTrue("no row shows " + text + ": " + texts, row >= 0);
+		tap(list, headers + 1 + row);
 	}
 
 	/** Scrolls to the end of a list, which asks for the next page. */
@@ -89,6 +130,17 @@
 		return (queryGoodsArray) intent.getSerializableExtra("queryGoodsArray");
 	}
 
+	/** Checks the price in view id of every loaded row against the row above it; equal prices are in order. */
+	protected static void assertPricesOrdered(RecyclerView list, int headers, int id, boolean rising) {
+		List<String> texts = loadedTexts(list, headers, id);
+		assertTrue("too few rows to have an order: " + texts, texts.size() > 1);
+		for (int i = 1; i < texts.size(); i++) {
+			double above = price(texts.get(i - 1));
+			double below = price(texts.get(i));
+			assertTrue("row " + (i + 1) + " out of order: " + texts, rising ? above <= below : above >= below);
+		}
+	}
+
 	protected static double price(String text) {
 		return Double.parseDouble(text.replace("￥", ""));
 	}
